When a scan has several pages, the completion screen sends only the first page to WeChat, QQ, the system share sheet and the puzzle. Nothing tells the user that the other pages are left out, and this screen offers no way to include them, although other record types already send every image. For a scan with more than one page, ask the user whether to use only the first page or all pages, then act on that answer. Backing out of the question should send nothing. Single-page scans and non-scan records must behave exactly as they do now, without an extra step.

The behaviour splits on `isscan(bean.ocrType)`. In the puzzle branch, a scan passes `beanToList(mutableListOf(bean.firstResult!!))` to `RouterUtils.toPuzzle`. In the share branch for WECHAT, QQ, SYSTEM and PDF, a scan calls `toShareFile` with the first result's `displayImage2`. Neither path looks at how many entries `bean.ocrResult` holds, so the remaining pages are dropped without a word. Non-scan records take the other arm, where every result image is collected.

Take a CameraScan record with three results whose `displayImage2` paths are a.jpg, b.jpg and c.jpg. Today, tapping the WECHAT button shares a.jpg and nothing else, and the puzzle receives a list of one image. With the new behaviour, the same tap opens a dialog with two entries, 仅第一页 and 全部3页. The first entry shares a.jpg through `toShareFile`, as now. The second passes a.jpg, b.jpg and c.jpg, in that order, to `toShareFileMove`. For the puzzle, the second entry passes the `displayImage` of all three results.

The smallest alternative is to send scans down the non-scan arm, so that all pages always go out. I reject it because anyone who relies on sharing just the cover page would suddenly send everything, and the screen would still not say what it sends. A long press for all pages would leave the ordinary tap alone, but users would have no hint that it exists. Asking costs one more tap, and only for scans where there is a real choice.

Both places need the same question, so I put it in one private helper, `chooseScanPages`, which passes the chosen results to a callback. It hands over results rather than paths because the two consumers read different properties: the puzzle uses `displayImage` through `beanToList`, while sharing a scan uses `displayImage2`. Deciding on a path inside the helper would change which image one of them sends. The platform `AlertDialog` is enough for a two-item list, and its labels are literal Chinese strings.

When `ocrResult` holds at most one entry, the helper calls back immediately with the first result. A one-page scan with a.jpg therefore still reaches `toShareFile` with a.jpg and shows no dialog. The `firstResult!!` assertion runs before anything else in the helper, so a scan without a first result still throws, as it does in both branches today. The share branch also keeps its assertion on `displayImage2` when a single page is sent.

Sending all pages raises a new question: what to do when a page has no `displayImage2`. Leaving that page out would repeat the very problem I am fixing, and throwing because of page three seems harsh when another image of that page is available. I fall back to that page's `displayImage`, the property the non-scan arm already shares. The count in the dialog label therefore always matches the number of paths in the list.

The dialog also introduces a delay between the tap and the action, and `bean` can be replaced during that time. The helper reads both the first result and the full list before it shows the dialog, so the pages sent belong to the record that the label counted. Dismissing the dialog never invokes the callback, so nothing is shared or opened. The click in the puzzle branch is still tracked before the question, which means a cancelled choice counts as a tap. I think that is right, since the event records the button press.

Several comments state that scans use only the first result or that image paths are shared at once, and these have to be corrected along with the code. A test should pin down four cases: a one-page scan acts without a dialog, a three-page scan sends one path or three in order depending on the entry picked, a dismissed dialog sends nothing, and a non-scan record with several results never asks. A further case should give the second page a null `displayImage2` and expect its `displayImage` in the list.

@@ -4,11 +4,13 @@
  * a mode number and an id list. initView then subscribes to the share view model's record and
  * share-path streams before asking it to reload the record, so later taps act on the refreshed
  * bean. Sharing runs through setShareType. It either asks the view model to build a file, which
- * comes back through mSharePath to toShareFile, or shares existing image paths at once. Word
+ * comes back through mSharePath to toShareFile, or shares existing image paths, asking first which
+ * pages to use when a scan has several. Word
  * conversion for non-VIP users is gated by the free-use quota in Config.
  */
 package com.obrodex.smartscanking.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -105,8 +107,8 @@
             }
         }
         /**
-         * Seven types count as scans. For them, sharing and the puzzle use only the first result,
-         * while other types use every result image.
+         * Seven types count as scans. For them, sharing and the puzzle ask whether to use the first
+         * result or all of them when there are several; other types always use every result image.
          */
         fun isscan(ocrType:RCOcrType):Boolean{
             return (ocrType== RCOcrType.CameraScan || ocrType == RCOcrType.ContractScan
@@ -195,10 +197,12 @@
                 //拼图
                 Tracker.click(
                     "完成界面", "","", Tracker.getQuickTransformPageName(bean.ocrType,"拼图"))
-                // For scan types, firstResult!! throws when the record has no first result;
-                // example: a three-page scan sends only page one to the puzzle.
+                // A scan with several pages asks first; example: a three-page scan sends either
+                // page one or all three pages to the puzzle.
                 if (isscan(bean.ocrType)){
-                    RouterUtils.toPuzzle(mActivity, beanToList(mutableListOf(bean.firstResult!!)))
+                    chooseScanPages { pages ->
+                        RouterUtils.toPuzzle(mActivity, beanToList(pages))
+                    }
                 }else{
                     RouterUtils.toPuzzle(mActivity, beanToList(bean.ocrResult))
                 }
@@ -302,8 +306,27 @@
 
     }
     /**
+     * Hands the pages of a scan to onChosen: the first result at once when there are no others,
+     * otherwise whichever the user picks. Dismissing the dialog calls nothing.
+     */
+    private fun chooseScanPages(onChosen: (List<RCOcrResultBean>) -> Unit) {
+        // Throws when the record has no first result.
+        val firstPage = listOf(bean.firstResult!!)
+        val allPages = bean.ocrResult
+        if (allPages.size <= 1) {
+            onChosen(firstPage)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("仅第一页", "全部${allPages.size}页")) { _, which ->
+                onChosen(if (which == 0) firstPage else allPages)
+            }
+            .show()
+    }
+
+    /**
      * Word and long-picture output returns asynchronously through mSharePath; the other branches
-     * share or navigate directly.
+     * share or navigate directly, except that a scan with several pages asks which to share.
      */
     private fun setShareType(type: RCShareType) {
         when (type) {
@@ -318,9 +341,19 @@
             }
             RCShareType.WECHAT, RCShareType.QQ, RCShareType.SYSTEM,RCShareType.PDF -> {
                 if (isscan(bean.ocrType)){
-                    // Shares only the first result's displayImage2; the assertion throws if
-                    // firstResult or that path is null.
-                    toShareFile(RCShareBean(type, bean.firstResult?.displayImage2!!))
+                    chooseScanPages { pages ->
+                        if (pages.size == 1){
+                            // The assertion throws if displayImage2 is null.
+                            toShareFile(RCShareBean(type, pages[0].displayImage2!!))
+                        }else{
+                            val imgs = arrayListOf<String>()
+                            pages.forEach {
+                                // A page without displayImage2 is still sent, as displayImage.
+                                imgs.add(it.displayImage2 ?: it.displayImage)
+                            }
+                            toShareFileMove(RCShareBean2(type, imgs))
+                        }
+                    }
                 }else{
                     val imgs2 = arrayListOf<String>()
                     bean.ocrResult.forEach {
